The route map in the city details dialog builds its request by repeating the same "city,country" and marker text several times. It also grows the endpoint field in place, so the base address is lost after one use. A second call to circularImageMap appends a second path, second markers and a second key onto the first URL. The three text views also get their shader one line at a time. The request should be built once from an endpoint that never changes, with each piece written in one place, while the URL produced on the first call stays exactly as it is today.

Today circularImageMap declares four locals, cityParamOrigin, cityParamDestination, cityParamOri and cityParamDest. It fills them from two near-identical concatenations, "color:orange|label:1|" plus the origin city and country, and the same again with label 2 for the destination. Each is passed through URLEncoder.encode. The path string then writes out cityNameOrigin+","+countryNameOrigin and cityNameDestination+","+countryNameDestination a second time. So the "city,country" joining appears four times and the marker shape twice, and a change to one copy could easily miss the other.

The bigger awkwardness is that STATIC_MAP_API_ENDPOINT is not really an endpoint after the method runs. The method appends the path and both markers to the field, logs it, then appends "&key=YOUR_API_KEY" to the field as well. The background task reads the field back. The comment above that block already concedes the problem: each call appends the parameters again, and it is only safe because onCreate calls it once. circularImageMap is public, so that holds only by convention.

I want the field to hold only what its javadoc describes: the host from the maps.server property, then the fixed query ending in "path=". Then I can mark it final, and the request URL becomes a local built from it. The logged string and the string sent to the task are both derived locally. The task then reads a final local, requestUrl, instead of the field. It has to be final because the anonymous AsyncTask captures it.

For the repetition I add two small private static helpers. The first is place, which joins a city and a country with a comma. The second is marker, which returns "&markers=" followed by the encoded "color:orange|label:"+label+"|"+place. The path string becomes "weight:3|color:blue|geodesic:true|" plus the two places joined by "|", encoded once into the existing path field. I keep assigning the package-private path field because other code in the package may read it. I considered a loop over an origin/destination pair, but with exactly two ends and different labels, two calls to marker read more plainly than building arrays.

The marker helper declares UnsupportedEncodingException. The calls sit inside the existing try, so the existing catch still handles it. The two place calls come before the try because they cannot throw.

Now a worked example. Take origin "New York" in "USA" and destination "Paris" in "France". Under the present lines, the first call leaves the field as the base plus the encoded path, then "&markers=" and the encoded label-1 text, then "&markers=" and the encoded label-2 text, then the key. Under the new lines, place gives "New York,USA" and "Paris,France". marker("1", "New York,USA") gives "&markers=" followed by the encoding of "color:orange|label:1|New York,USA". The space becomes '+', '|' becomes %7C and ',' becomes %2C, as the existing comment says. The strings that get encoded are character-for-character the ones built today, and they are appended in the same order, so the first request URL and the logged URL do not change. The log line still comes before the key is appended. I keep that comment as it is.

A second call is where the results differ. Today it starts from the already extended field. The result carries one path, two markers and a key, then the path again, two more markers and a second key. The new version starts from the untouched base every time, so a second call gives exactly the same URL as the first. The CustomSpinner callers construct the dialog and let onCreate run once, so what they see does not change.

Null names behave as before. A null city or country concatenates to "null" both in the old inline code and in place. I am not changing that here, since it is about how the text is built and not what goes into it.

In onCreate the three lines that set textShader on details, hrDifference and disDifference can become one loop over the three views. That keeps the set of styled views in one place. The two setTypeface calls stay as they are because details deliberately does not get font2. I will note that so the asymmetry does not read as an oversight. The gradient itself, the colours and the order of the setText calls stay untouched.

The comments need mending too. The javadoc on the field should say the field is never extended and that each request builds its own URL. The block comment about the field being extended in place becomes false and is replaced with one saying that repeated calls give the same request. A test can pin this down. With maps.server set, it can call circularImageMap twice on the same dialog and check that the URL logged under STATICMAPS is identical both times. It can also check that the URL contains "&markers=" exactly twice and "path=" exactly once, and that the first URL equals the string the old code produced for the same four names.

@@ -53,9 +53,10 @@
 	/**
 	 * The host comes from the maps.server system property if set, or the default otherwise. The
 	 * query already fixes the size at 230x200 and ends with "path=", so circularImageMap appends
-	 * the encoded path directly.
-	 */
-	private String STATIC_MAP_API_ENDPOINT = System.getProperty("maps.server", "http://maps.googleapis.com") + "/maps/api/staticmap?size=230x200&path=";
+	 * the encoded path directly. The field is never extended; each request builds its own URL
+	 * from it.
+	 */
+	private final String STATIC_MAP_API_ENDPOINT = System.getProperty("maps.server", "http://maps.googleapis.com") + "/maps/api/staticmap?size=230x200&path=";
 	
 	public Dialog d;
 	public Bitmap preview_bitmap;
@@ -99,9 +100,10 @@
 		details= (TextView) findViewById(R.id.tx_details);
 		hrDifference = (TextView) findViewById(R.id.tx_hourdifference);
 		disDifference=(TextView) findViewById(R.id.tx_distancedifference);
-		details.getPaint().setShader(textShader);
-		hrDifference.getPaint().setShader(textShader);
-		disDifference.getPaint().setShader(textShader);
+		for (TextView text : new TextView[]{details, hrDifference, disDifference}) {
+			text.getPaint().setShader(textShader);
+		}
+		// Only the two bullet texts use font2; details keeps the font from the layout.
 		hrDifference.setTypeface(font2);
 		disDifference.setTypeface(font2);
 		String bullet="\u2022";
@@ -134,29 +136,18 @@
 	}
 	
 	public void circularImageMap(){
-		String cityParamOrigin;
-		String cityParamDestination;
-		String cityParamOri;
-		String cityParamDest;
+		String origin = place(cityNameOrigin, countryNameOrigin);
+		String destination = place(cityNameDestination, countryNameDestination);
 		try {
-			// Marker 1 is the origin and marker 2 is the destination, each placed by its
-			// "city,country" text.
-			cityParamOrigin="color:orange|label:1|"+cityNameOrigin+","+countryNameOrigin;
-			cityParamDestination="color:orange|label:2|"+cityNameDestination+","+countryNameDestination;
-			// URLEncoder turns '|' into %7C, ',' into %2C and spaces into '+', so these values can
-			// go into the query.
-			cityParamOri = URLEncoder.encode(cityParamOrigin, "UTF-8");
-			cityParamDest = URLEncoder.encode(cityParamDestination, "UTF-8");
-			// A blue line of weight 3 drawn as a geodesic between the two places.
-			path="weight:3|color:blue|geodesic:true|"+cityNameOrigin+","+countryNameOrigin+"|"+cityNameDestination+","+countryNameDestination;
-			path= URLEncoder.encode(path, "UTF-8");
-		
-			// The field is extended in place, so each call appends the parameters again. onCreate
-			// calls this once.
-			STATIC_MAP_API_ENDPOINT=STATIC_MAP_API_ENDPOINT+path+"&markers="+cityParamOri+"&markers="+cityParamDest;
+			// A blue line of weight 3 drawn as a geodesic between the two places. URLEncoder turns
+			// '|' into %7C, ',' into %2C and spaces into '+', so the values can go into the query.
+			path = URLEncoder.encode("weight:3|color:blue|geodesic:true|" + origin + "|" + destination, "UTF-8");
+			// Marker 1 is the origin and marker 2 is the destination. The URL is built from the
+			// unchanged endpoint on every call, so calling this again gives the same request.
+			String url = STATIC_MAP_API_ENDPOINT + path + marker("1", origin) + marker("2", destination);
 			// It is logged before the key parameter is appended, so the logged URL lacks the key.
-			Log.d("STATICMAPS",STATIC_MAP_API_ENDPOINT);
-			STATIC_MAP_API_ENDPOINT=STATIC_MAP_API_ENDPOINT+"&key=YOUR_API_KEY";
+			Log.d("STATICMAPS", url);
+			final String requestUrl = url + "&key=YOUR_API_KEY";
 
 			new AsyncTask<Void, Void, Bitmap>() {
 
@@ -165,7 +156,7 @@
                 protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = null;
                     try {
-                        URL streamUrl = new URL(STATIC_MAP_API_ENDPOINT);
+                        URL streamUrl = new URL(requestUrl);
                         InputStream input = streamUrl.openConnection().getInputStream();
                         bitmap = BitmapFactory.decodeStream(input);
                         input.close();
@@ -191,4 +182,19 @@
 		
 	}
 
+	/**
+	 * Joins a city and its country into the "city,country" text used for both the path and the
+	 * markers.
+	 */
+	private static String place(String city, String country) {
+		return city + "," + country;
+	}
+
+	/**
+	 * Builds one encoded "&markers=" parameter for an orange marker with the given label.
+	 */
+	private static String marker(String label, String place) throws UnsupportedEncodingException {
+		return "&markers=" + URLEncoder.encode("color:orange|label:" + label + "|" + place, "UTF-8");
+	}
+
 }
